The finished cash order screen shows the customer's phone number, a phone icon, a message icon and a send-message row, but tapping any of them does nothing. A staff member who wants to follow up has to copy the number by hand into another app. Tapping the phone icon or the number should open the dialer with the customer's number filled in. Tapping the message icon or the send-message row should open a text message to the customer that mentions the order. When no number is known, or the device cannot dial or text, the user should get a short explanation rather than silence.

Today the activity reads the order number and customer id from the Intent and sets up the title bar and the three list adapters. It then requests the order and, in bindUIView, writes the first data entry into the header text views, the lists and the total. The customer's phone number reaches the screen only as text through mTvCompleteCashOrderCustomerPhoneNum.setText(dataBean.getTelphone()). After that line runs, the value exists only inside the TextView. The activity binds the phone image, the message image and the send-message row, but it attaches no listener to any of them. They look like actions and behave like pictures. That is the gap to close.

The number arrives asynchronously, so it has to outlive bindUIView. I will keep it in a new field, mCustomerPhone, next to the Intent-derived fields. I will keep the order number from the reply in mReplyOrderNum. Both start as null and stay null until a successful reply with at least one data entry reaches bindUIView. The subscriber's success check already guarantees that bindUIView never runs on an empty list. If the reply fails, or the KH_ID parse fails in initView, the fields simply stay null. The contact actions have to handle that state and not assume it never happens.

The listeners belong in initView, right after setLvAdapter, in a setContactActions method written in the same style as setCustomTitle. It uses anonymous View.OnClickListener classes and no ButterKnife @OnClick. The binding class for this activity probably sits alongside it in the source tree. Switching to @OnClick would mean that class must change too. Plain listeners keep the binding as it is today, and every bound field keeps its name.

For dialing I will use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). I will not use ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, which the manifest probably does not declare, and the user still has to confirm. That suits a screen someone might tap by accident. Uri.fromParts encodes the number itself, so a value with spaces or a plus sign does not need escaping by hand.

For messaging I will use ACTION_SENDTO with an "smsto" URI, which targets SMS apps only. ACTION_SEND would offer every sharing app. I will prefill the body through the "sms_body" extra with a short line that names the order. The order number comes from the reply's xhorderno when it is present, since that is what the screen shows. If it is missing, it falls back to the CASH_ORDER extra held in mCashOrderNum. If neither exists, the body is left empty rather than showing "null".

Both actions pass through startContactIntent. It checks intent.resolveActivity(getPackageManager()) before calling startActivity. A tablet without telephony, or a device with no messaging app, would otherwise throw ActivityNotFoundException from a click handler and crash the screen. With the check, the user sees "当前设备不支持该操作" and stays on the page. A check before the call reads more plainly than catching the exception afterwards, and it matches how the file reports problems elsewhere, which is with a short toast.

Which views get which action? The phone image clearly dials. The number's TextView should also dial, because users tend to tap a visible number. The message image sends a text. The send-message row, going by its name, is the message action as a whole, so it gets the same listener as the message image. If the row also contains the phone icon, the icon has its own click listener. That makes it clickable, and it consumes its own taps, so tapping the phone icon inside the row still dials and does not text.

Before data arrives, the icons should not look ready. I considered setEnabled(false), but a disabled view swallows taps without a word, which is the same silence the task complains about. Instead, updateContactViews sets the two icons' alpha to 0.4 when mCustomerPhone is empty and to 1 otherwise. The listeners stay active. Tapping a dimmed icon shows "暂无客户电话", which tells the user why nothing opened. setContactActions calls updateContactViews once, so the icons start dimmed, and bindUIView calls it again after storing the number.

In bindUIView the stored number is trimmed. A server value made only of spaces then counts as missing, because TextUtils.isEmpty sees an empty string. A null value stays null. getTelphone probably returns a String, since its result already goes straight into setText, and the trim relies on that. I will keep the displayed text exactly as it is today. The TextView still receives the untrimmed getTelphone value, so nothing on screen changes. Only the stored copy is cleaned.

Take a reply whose telphone is "13800000000" and whose xhorderno is "XJ2024001". Today the number appears as text and every tap on the icons does nothing. After the change the icons become fully opaque. Tapping the phone icon opens the dialer with tel:13800000000. Tapping the message row opens a message to 13800000000 with the body "您好，您的现金订单XJ2024001已完成。".

Now take a reply whose telphone is "   ", or a request that fails with the network toast. Today there is again no reaction to taps. After the change the icons stay at 0.4 alpha, and both actions show "暂无客户电话" without starting any Intent.

The header comment at the top of the class lists what the activity sets up. It would become incomplete, so I will extend it to mention the contact actions and the fact that they wait for a number from the reply. The new fields get their own short comment in the same tone as the comment on mCashOrderNum and mKhId. The imports gain android.content.Intent, android.net.Uri and android.text.TextUtils, placed in alphabetical order before android.view.View. The other results stay as they are: the no-data toast, the network error toast, the list visibility rules and the total format.

A test should check several things. Before bindUIView runs, both icons have alpha 0.4, and a tap starts no activity but shows the no-phone toast. After a reply with a number, the icons are at alpha 1. A phone tap starts ACTION_DIAL with the tel URI. A tap on the row or the message image starts ACTION_SENDTO with the smsto URI and an sms_body that contains the reply's order number. A whitespace-only number must behave like a missing one. When the package manager resolves nothing, the unsupported-device toast must appear and no exception must be thrown. A Robolectric shadow of the package manager is probably the simplest way to cover the resolved and unresolved cases.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one finished cash order. It reads an order number and a customer id from
- * the launching Intent, sets up the title bar and three list adapters, then asks the server for
- * the order and fills the screen with the reply. The request runs on an IO thread and its result
+ * the launching Intent, sets up the title bar, three list adapters and the call and message
+ * actions, then asks the server for the order and fills the screen with the reply. The contact
+ * actions stay dimmed and only explain themselves until the reply supplies a customer phone
+ * number, after which they open the dialer or a text message. The request runs on an IO thread and its result
  * arrives on the main thread, where bindUIView writes the first data entry into the header text
  * views, the three lists and the total. The adapters are kept in fields shared by setLvAdapter and
  * bindUIView, so initView must create them before it sends the request.
  */
 package com.example.zrzr.CatOnTheCloud.fragment.dudao.addnew.monthcomplete;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +95,13 @@
     private String mCashOrderNum;
     private String mKhId;
 
+    /**
+     * The customer's phone number and the order number from the reply. Both stay null until
+     * bindUIView runs, and the contact actions refuse to start without a phone number.
+     */
+    private String mCustomerPhone;
+    private String mReplyOrderNum;
+
     @Override
     protected int setLayoutID() {
         // This layout must contain every id named in the @BindView fields, because the binder
@@ -103,6 +115,7 @@
         mKhId = getIntent().getStringExtra("KH_ID");
         setCustomTitle();
         setLvAdapter();
+        setContactActions();
         // parseInt throws NumberFormatException for a missing (null) or non-numeric KH_ID. In that
         // case no request is sent, the stack trace is printed and the screen keeps its layout
         // defaults. A value such as "42" is sent as 42.
@@ -121,6 +134,82 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 给电话、短信图标设置点击事件
+     */
+    private void setContactActions() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        };
+        View.OnClickListener messageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageCustomer();
+            }
+        };
+        mImgCompleteCashOrderPhone.setOnClickListener(dialListener);
+        mTvCompleteCashOrderCustomerPhoneNum.setOnClickListener(dialListener);
+        mImgCompleteCashOrderMessage.setOnClickListener(messageListener);
+        mRlCompleteCashOrderSendMessage.setOnClickListener(messageListener);
+        // Until a reply supplies a number the icons are dimmed, but they still answer taps with a
+        // toast so the user learns why nothing opens.
+        updateContactViews();
+    }
+
+    /**
+     * Dims the phone and message icons while no customer phone number is known.
+     */
+    private void updateContactViews() {
+        float alpha = TextUtils.isEmpty(mCustomerPhone) ? 0.4f : 1f;
+        mImgCompleteCashOrderPhone.setAlpha(alpha);
+        mImgCompleteCashOrderMessage.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no call permission
+     * and leaves the final confirmation to the user.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(mCustomerPhone)) {
+            Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCustomerPhone, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a text message to the customer. The body names the order from the reply, or the
+     * CASH_ORDER extra when the reply had none, and stays empty when neither is known.
+     */
+    private void messageCustomer() {
+        if (TextUtils.isEmpty(mCustomerPhone)) {
+            Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mCustomerPhone, null));
+        String orderNum = TextUtils.isEmpty(mReplyOrderNum) ? mCashOrderNum : mReplyOrderNum;
+        if (!TextUtils.isEmpty(orderNum)) {
+            intent.putExtra("sms_body", "您好，您的现金订单" + orderNum + "已完成。");
+        }
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the contact Intent only if some app can handle it, so devices without a dialer or a
+     * messaging app show a toast instead of crashing.
+     */
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备不支持该操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -205,6 +294,13 @@
         mTvCompleteCashOrderCustomerName.setText(dataBean.getUname());
         mTvCompleteCashOrderCustomerPhoneNum.setText(dataBean.getTelphone());
         mTvCompleteCashOrderBuyTime.setText(dataBean.getYytime());
+
+        // Keep the number for the contact actions. Surrounding blanks are dropped so a value made
+        // only of spaces counts as missing, while the text view above still shows it unchanged.
+        String phone = dataBean.getTelphone();
+        mCustomerPhone = phone == null ? null : phone.trim();
+        mReplyOrderNum = dataBean.getXhorderno();
+        updateContactViews();
     }
 
 }
